This task can only reset a stream with the CANCEL error code, because the code is fixed inside the task. Some callers need to tell the peer why a stream is being dropped. A stream that is refused before any work starts should be reset with REFUSED_STREAM, so the peer knows it may safely retry. We want to create the task with a chosen error code, in either mode. Existing constructions must keep behaving exactly as today, resetting with CANCEL and then clearing the stream id from the connection's pending set.

Today `invoke` starts by binding a local `errorCode` to `ErrorCode.CANCEL` unconditionally. Both switch branches then pass that local to `connection.getWriter().rstStream(i, errorCode)`. After that they remove `i` from `connection.z` while holding the connection's monitor. Nothing a caller supplies can affect which code goes on the wire. The task carries the connection, the stream id, the request headers and a mode, but not the reason for the reset.

That gap matters because the HTTP/2 error codes carry meaning beyond "stop". CANCEL tells the peer the stream is no longer needed. REFUSED_STREAM tells it that no processing happened and the request can be retried. A caller that pushes work through this task and wants to refuse rather than abandon currently has no way to say so. It would have to write its own copy of the task.

The natural home for the reason is a new final field on the task, next to `streamId` and `requestHeaders`. `invoke` then reads the field instead of the constant. Both constructors already just copy their arguments, apart from the boolean, into fields, so the pattern fits. I considered switching the code on `mode`, since the two branches are identical and the mode is otherwise unused here. That would tie an unrelated flag to the wire-level reason and still give callers only two fixed choices, so I reject it. The error code is the thing callers want to pick, so it should be passed in directly.

To keep every existing construction working unchanged, the three-argument constructor and the boolean constructor stay with their current signatures. Each delegates with `this(...)` to a new overload that takes an `ErrorCode`, passing `ErrorCode.CANCEL`. The first new overload takes `(connection, i, list, errorCode)` and sets mode 0. The second takes `(connection, i, list, z, errorCode)` and sets mode 1, so both existing modes can carry a custom code. Delegation is legal with final fields, because each field is still assigned exactly once on every path. The boolean's only role remains telling the mode-1 overload apart.

Behaviour after the write does not change. The removal from `z` still sits in the same try block as the write. It is still serialized on the connection's monitor. An IOException is still swallowed, and the task still returns `Unit.INSTANCE`. A comment in `invoke` speaks of "writing the cancel". With a caller-chosen code that is no longer accurate, so it should say "writing the reset". The file header also claims the task always writes CANCEL, and it needs the same correction. The javadoc on the boolean constructor should mention that it defaults to CANCEL.

One edge case is a null error code. I do not add a fallback. Silently turning null into CANCEL would hide a caller mistake. The writer probably dereferences the code to get its numeric value, so a null would most likely fail with a NullPointerException. That exception is not an IOException, so it would escape the catch and leave the id in `z`. I note this in the javadoc rather than guarding it, since every valid caller passes one of the enum constants.

Take two examples. A task built today as `new StreamCancelTask(conn, 5, headers)` writes `rstStream(5, CANCEL)` and then removes 5 from `conn.z`. It does the same after the change, because the constructor forwards `ErrorCode.CANCEL`. A task built as `new StreamCancelTask(conn, 7, headers, ErrorCode.REFUSED_STREAM)` is impossible today. After the change it writes `rstStream(7, REFUSED_STREAM)`, removes 7 from `conn.z` and reports mode 0. The five-argument form with `true` and REFUSED_STREAM behaves identically but reports mode 1.

A test should check three things. Both legacy constructors produce a task whose `errorCode` field is CANCEL. A task created with REFUSED_STREAM hands exactly that code to the writer for the right stream id. The stream id leaves `z` in both cases when the write succeeds. It should also check that when the writer throws IOException, the id stays in `z` and `invoke` still returns `Unit.INSTANCE`, so the existing failure behaviour is pinned down rather than accidentally changed.

@@ -1,5 +1,6 @@
 /*
- * Cancels one stream on a connection. It writes the CANCEL error code for streamId through
+ * Cancels one stream on a connection. It writes an error code (CANCEL unless the constructor is
+ * given another one, such as REFUSED_STREAM) for streamId through
  * connection.x, then removes the id from connection.z while holding the connection's monitor. Each
  * constructor sets its own mode, but both switch branches do identical work. The task always
  * returns Unit.INSTANCE, whether or not the write succeeded.
@@ -19,17 +20,27 @@
     public final Http2Connection connection;
     public final int streamId;
     public final List requestHeaders;
+    public final ErrorCode errorCode;
 
     public StreamCancelTask(Http2Connection connection, int i, List list) {
+        this(connection, i, list, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Resets the stream with the given error code instead of CANCEL, for example REFUSED_STREAM
+     * when the stream is turned away before any work was done. The code must not be null.
+     */
+    public StreamCancelTask(Http2Connection connection, int i, List list, ErrorCode errorCode) {
         this.mode = 0;
         this.connection = connection;
         this.streamId = i;
         this.requestHeaders = list;
+        this.errorCode = errorCode;
     }
 
     @Override
     public final Object invoke() {
-        ErrorCode errorCode = ErrorCode.CANCEL;
+        ErrorCode errorCode = this.errorCode;
         int i = this.streamId;
         Http2Connection connection = this.connection;
         switch (this.mode) {
@@ -37,7 +48,7 @@
                 connection.k.getClass();
                 try {
                     // The removal sits inside the same try block as the write. If writing the
-                    // cancel throws IOException, the id stays in z; the exception is swallowed and
+                    // reset throws IOException, the id stays in z; the exception is swallowed and
                     // the task still completes normally.
                     connection.getWriter().rstStream(i, errorCode);
                     // Removal runs under the connection's monitor, so it is serialized with any
@@ -63,12 +74,21 @@
 
     /**
      * This overload differs only in setting mode to 1; the boolean argument just tells it apart
-     * from the three-argument constructor.
+     * from the three-argument constructor. It resets the stream with CANCEL.
      */
     public StreamCancelTask(Http2Connection connection, int i, List list, boolean z) {
+        this(connection, i, list, z, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Mode-1 form of the error code overload: sets mode to 1 and resets the stream with the given
+     * error code. The code must not be null.
+     */
+    public StreamCancelTask(Http2Connection connection, int i, List list, boolean z, ErrorCode errorCode) {
         this.mode = 1;
         this.connection = connection;
         this.streamId = i;
         this.requestHeaders = list;
+        this.errorCode = errorCode;
     }
 }
